A caller can only ask Google TTS whether one language and gender pair works. When a specific gender is refused, for example female Korean or female Italian, the caller cannot tell which voice would work. Callers need a way to ask which voice gender Google keeps for a language, or learn that it has none.

Today `isSupported` builds a key from `Language.toTag(language)` with a ":Male" or ":Female" suffix and tests it against `sSet`. The table keeps one gender per tag: ko-KR, it-IT, sw-TZ and a few others are stored as Male, and nearly everything else as Female. The engine asks `GoogleTtsConfig.isSupported(language, gender)` with the user's requested gender. A FEMALE request for ko-KR therefore gets false. To find a working voice, the caller has to probe MALE and then FEMALE, which repeats the set's layout outside this class.

I want a small query next to `isSupported` that returns the gender the table holds for a language's tag. It returns `TtsEngine.Gender.FEMALE` or `TtsEngine.Gender.MALE`, or null when neither key exists. I return null rather than NEUTRAL or UNSPECIFIED, because those two mean "either voice" to `isSupported`. Returning them for an unsupported tag would make the answer look like a success. I leave `isSupported` untouched, so the engine's current call keeps its exact results. The file-level comment says `isSupported` only reads the set, so I extend it to cover the new query.

The new method checks Female before Male. No tag is listed under both genders today, so this order only matters if one is added later. In that case female wins, and I state that in the method comment. Matching stays exact and case-sensitive, like `isSupported`, so a plain "ar" tag still finds nothing.

Two examples. For a language whose tag is ko-KR, `isSupported` with FEMALE gives false, as it does now, and the new query gives MALE. For en-US it gives FEMALE. A test should pin these cases: sw-TZ gives MALE, fr-FR gives FEMALE, and an unlisted tag gives null. It should also check that whenever the query returns a gender g, `isSupported(language, g)` is true.

@@ -1,8 +1,10 @@
 /*
  * Holds a fixed lookup of locale tags and voice genders accepted for Google text-to-speech, and
  * answers whether a given language and requested gender can be spoken. The static block fills the
- * set once at class load with keys of the form tag:Male or tag:Female. isSupported only reads the
- * set: it builds the same kind of key from Language.toTag and tests membership. Matching is an
+ * set once at class load with keys of the form tag:Male or tag:Female. isSupported and
+ * getSupportedGender only read the set: they build the same kind of key from Language.toTag and
+ * test membership. getSupportedGender names the voice gender kept for a tag, or null if there is
+ * none, so a caller can ask for a voice that exists instead of guessing. Matching is an
  * exact, case-sensitive string comparison, so a tag spelled differently from these entries is
  * reported as unsupported.
  */
@@ -229,4 +231,19 @@
 
         return isSupported;
     }
+
+    /**
+     * Returns the voice gender kept for the language's tag, FEMALE or MALE, or null when the tag
+     * is not listed at all. If a tag were ever listed with both genders, FEMALE is returned.
+     */
+    public static final TtsEngine.Gender getSupportedGender(Language language) {
+        final String tag = Language.toTag(language);
+        if (sSet.contains(tag + ":Female")) {
+            return TtsEngine.Gender.FEMALE;
+        }
+        if (sSet.contains(tag + ":Male")) {
+            return TtsEngine.Gender.MALE;
+        }
+        return null;
+    }
 }
